The worker alert always goes to the members of every role on the state's outgoing transitions. If a state can be left both by a validation and by a rarely used archiving step, the archivists are alerted each time as well, and people learn to ignore the message. It should be possible to create the alert for chosen roles only, given by their ids, so that workers of the other roles are left out. An alert created without such a choice, or with an empty one, must keep reaching every role as it does today.

The recipients come from two nested loops: one over the transitions of the state, one over the roles of each transition. Every role that comes out of the inner loop is looked up in the publication's workspace, and unless that lookup gives null its workers become candidates. Nothing between the loop header and the lookup asks whether this role is one that the alert is meant for. The only thing the constructor accepts is the state, so whoever creates the action has no means of saying it either.

That is the real gap. The header comment describes two ways in which the list shrinks: an open role with members assigned on the publication is narrowed to those members, and only workers for whom canWorkOn holds are kept. Both depend on the publication or on the member. Neither expresses that a transition exists but its role need not be told. A worker of the archiving role may well be allowed to work on the publication, so the existing filters let that worker through quite rightly.

I want the choice to be made by role id, at construction. The id is a natural key, since a workflow role already offers getId, and ids are plain strings that can be held without the role objects. Fixing it at construction also fits the class, whose header says that the state is fixed there and that recipients are recomputed on each perform. A setter would let the audience change between two alerts of the same action, which is a harder thing to reason about and which nothing here calls for.

I consider choosing by transition instead. It sounds close to how a workflow is drawn, but alerts go to people through roles, and the same role can stand on several transitions. Leaving out one transition would then still alert the role through another, which would look like a fault to whoever set it up. Another way would be a subclass that overrides getRecipientSet and removes members afterwards, but by then the result is a flat set of members and the role that brought each one in is lost. The test belongs inside the loop, where workerRole is still at hand.

Existing creation has to keep working. I know that WFAction builds this action with just a workflow state, and that UpdateAlertWorkersWFAction extends the class and has its own getRecipientSet. So the one-argument constructor stays and passes null to a second constructor that also takes the ids. With null the stored set is empty, and an empty set means no restriction. The subclass probably calls the one-argument constructor and delegates to the inherited method; if so it compiles and behaves as before, and it can offer the same choice later by passing the ids on.

Take a state with two transitions, one carrying the role "editor" with workers A and B, the other carrying "archivist" with worker C, where all three may work on the publication and nobody is assigned. Under the present lines both roles are looked up and the result is A, B and C, whatever the creator intended. With the ids holding only "editor", the check lets the first role through and moves on from the second before the workspace is consulted, so the result is A and B. With the one-argument constructor the set is empty, every role passes, and the result is still A, B and C.

A member can hold more than one role. If C is also an editor in that example, C is still alerted when only "editor" is chosen, because C is reached through a chosen role. I think that is right: the option chooses roles to alert and does not ban the members of the others. The recipients are gathered in a set, so a member reached through two chosen roles still counts once.

The empty collection deserves a decision. It could mean nobody, but an action that alerts nobody has no purpose, and a blank choice most likely means that no choice was made. It also matches the assignment rule, where having no assigned members means no narrowing. An id that no transition of the state carries is a different case: the set is not empty, nothing matches, and nobody is alerted for it. I accept that and do not throw, since a workflow may change after the ids are chosen, and I state in the constructor's documentation that such ids have no effect.

I copy the ids into a set owned by the action and wrap it as unmodifiable. Without the copy, a caller that goes on to reuse or clear its collection would change the audience, and clearing it would even turn a restricted alert into one for every role. The check itself goes into a small protected method, isAlertedRole, so the loop stays readable and a subclass can refine the rule. The header comment and the description of the returned set both have to mention the restriction, because they would otherwise promise every role.

Tests should pin down four things: the one-argument form and an empty collection both give all workers; a single chosen id gives only the workers of that role, including when the role stands on two transitions; a member who holds both a chosen and an unchosen role is kept; and clearing the passed collection after construction changes nothing. Reading the ids from a workflow's definition is a separate step, since WFAction creates the action with the state alone and so keeps alerting every role for now.

@@ -2,14 +2,17 @@
  * Alerts the members who can act on a publication from a given workflow state. For each role on
  * the state's transitions, perform looks up the workspace's matching role and collects its
  * workers. An open role with members assigned on the publication narrows the list to those
- * members. Only workers for whom canWorkOn holds are kept. The state is fixed at construction, and
- * recipients are recomputed on each perform.
+ * members. Only workers for whom canWorkOn holds are kept. The action can be limited to some of the
+ * roles, given by id; the other roles are then ignored. The state and the role ids are fixed at
+ * construction, and recipients are recomputed on each perform.
  */
 package com.daldator.jcms;
 
 import com.daldator.jcms.workspace.WKRole;
 import com.daldator.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,8 +27,35 @@
    */
   protected WFState state;
   
+  /**
+   * Ids of the only roles to alert, empty when every role of the transitions is alerted.
+   */
+  protected final Set<String> alertedRoleIdSet;
+  
+  /**
+   * Alerts the workers of every role found on the outgoing transitions of the given state.
+   * 
+   * @param state the state whose transitions define the roles to alert
+   */
   public AlertWorkersWFAction(WFState state) {
+    this(state, null);
+  }
+  
+  /**
+   * Alerts only the workers of the given roles, among those found on the outgoing transitions of
+   * the given state. An id which is not on any of these transitions has no effect.
+   * 
+   * @param state the state whose transitions define the roles which can be alerted
+   * @param alertedRoleIds the ids of the roles to alert, null or empty to alert every role
+   */
+  public AlertWorkersWFAction(WFState state, Collection<String> alertedRoleIds) {
     this.state = state;
+    // Copied, so that the recipients do not depend on later changes to the caller's collection.
+    Set<String> roleIdSet = new HashSet<String>();
+    if (alertedRoleIds != null) {
+      roleIdSet.addAll(alertedRoleIds);
+    }
+    this.alertedRoleIdSet = Collections.unmodifiableSet(roleIdSet);
   }
   
   @Override
@@ -51,7 +81,7 @@
 
   /**
    * @return the recipient set (according to the transitions and the <b>currently assigned roles</b> of the
-   *         specified state)
+   *         specified state, limited to the roles chosen at construction, if any)
    */
   protected Set<Member> getRecipientSet(Publication pub) {
     // A set, so a member reached through several transitions or roles gets a single alert.
@@ -60,6 +90,10 @@
     for (WFTransition startTransition : state.getTransitionSet()) {
       Set<WFRole> roleSet = startTransition.getRoleSet();
       for (WFRole workerRole : roleSet) {
+        // A member of an ignored role can still be alerted through another role.
+        if (!isAlertedRole(workerRole)) {
+          continue;
+        }
         WKRole currentRole = pub.getWorkspace().getRole(workerRole);
         // A workflow role with no counterpart in the publication's workspace is skipped.
         if (currentRole == null) {
@@ -90,4 +124,14 @@
     return recipientSet;
   }
   
+  /**
+   * Check whether the workers of a role found on a transition must be alerted.
+   * 
+   * @param role the workflow role to check
+   * @return true if no role was chosen at construction, or if the given role is one of those chosen
+   */
+  protected boolean isAlertedRole(WFRole role) {
+    return alertedRoleIdSet.isEmpty() || alertedRoleIdSet.contains(role.getId());
+  }
+  
 }
